The delivery address screen can only display addresses. Other screens that need the user to choose where an order goes, such as an order confirmation step, cannot reuse it: tapping a row does nothing, and nothing is handed back. It should be possible to open the screen in a picking mode by setting a boolean intent extra, `EXTRA_PICK`. In that mode, tapping an address returns that address (its id, default flag, name, phone and joined address) to the caller and closes the screen. Opened without the extra, the screen must behave exactly as it does today.

At present the activity is a read-only list. `onCreate` wires the back image to `finish()` and the add label to a plain `startActivity` of `PayaddActivity`. It attaches `MyAdapter` to `mListView` and nothing more. `onResume` fetches the list and fills `list` with maps keyed "ID", "UserType", "Name", "Telephone" and "adress". The `ListView` has no item click listener, so a tap on a row has no effect. Any screen that wants the user to choose an address has nothing to call. It has to build its own list, or subclass this activity and add the picking behaviour itself.

The need follows from the data the screen already holds. Each row's map carries the server ID and the default flag, which is exactly what a caller needs to know which address was chosen. Only the path back to the caller is missing. The standard Android way to hand a choice back is an activity result: `setResult(RESULT_OK, data)` followed by `finish()`. The caller receives the intent in its result callback.

I want the mode to be opt-in through an intent extra. One alternative is to detect `getCallingActivity() != null`, which is non-null whenever the screen was started for a result. That would silently change behaviour for any existing caller that happens to start it for a result. It would also change behaviour for the subclass that confirms addresses, which calls `super.onCreate` and would inherit whatever the base class wires up. An explicit boolean extra, exposed as the public constant `EXTRA_PICK`, keeps every current entry point unchanged. The profile fragment opens the screen with a bare intent, and the Robolectric test builds it from the intent its main activity started. Neither sets the extra, so `pickMode` stays false and no listener is attached.

For the same reason, the click listener is only installed when `pickMode` is true. Outside picking mode the list keeps no listener at all, just as today. The subclass also benefits. Because it calls `super.onCreate`, it picks up the mode if its own caller sets the extra. If it installs its own item click listener after that call, `setOnItemClickListener` replaces ours, so its behaviour wins.

The result carries the row's own map entries as string extras under their existing keys: "ID", "UserType", "Name", "Telephone" and "adress". I considered inventing a separate set of result keys or a parcelable. Reusing the map keys needs no new format, and a caller that already reads these names from the JSON will find them familiar. Copying the whole map with a loop over `entrySet()` also keeps the result in step with whatever the parsing code puts into each entry. The misspelt "adress" key stays as it is, since it is what the map already uses.

The helper that builds the result is small: a fresh `Intent`, one `putExtra` per entry, then `setResult(RESULT_OK, data)` and `finish()`. I make it protected rather than private so a subclass can override what happens on selection. For example, it could ask for confirmation first. It sits just before `MyAdapter`, next to the other code that reads `list`.

Edge cases. The position passed to `onItemClick` comes from the `ListView`. There are no header or footer views, so it indexes `list` directly. The list is only rebuilt on the main thread inside `onSuccess`, followed by `notifyDataSetChanged()`, so a stale position is unlikely. Still, `list.clear()` runs before parsing, and a tap could in principle be delivered against the old layout. A cheap bounds check that ignores positions outside `0..list.size()-1` costs nothing and avoids an `IndexOutOfBoundsException`. When the screen is in picking mode but was opened with plain `startActivity`, `setResult` has no receiver. The tap then just closes the screen, which is harmless.

Other paths in picking mode need no changes. Pressing the back image calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED`, which is the correct answer when nothing was chosen. Tapping the add label still opens `PayaddActivity`. On return `onResume` refetches, the new address appears, and the user can tap it to pick it. An empty list shows the empty-state layout and hides the `ListView`, so there is nothing to tap and nothing is returned until an address exists.

Here is a concrete example. Take a response whose only entry has ID "7", UserType "1", Name "A", Telephone "123" and the four address parts "B", "C", "D", "E". Today the row shows name "A", phone "123", address "BCDE" and the default tag, and tapping it does nothing. With the screen opened without the extra, it behaves exactly the same. With `EXTRA_PICK` set to true, tapping the row finishes the activity with `RESULT_OK`. The result intent has string extras ID "7", UserType "1", Name "A", Telephone "123" and adress "BCDE". Now suppose the list holds two entries and, because of a refresh in flight, a tap arrives for position 2. The bounds check drops it, and the screen stays open.

Apart from the new import of `android.widget.AdapterView` for the listener type, the only other text to touch is the class header comment. It currently says what happens on resume and on add. It should also state that the extra turns rows into a picker and that, without it, rows are not clickable. The field comment on `list` remains true: the response callback still writes it, and the adapter still reads it. The picker now reads it too, but that does not make the comment false. I add a short comment on the new `pickMode` field and a Javadoc on the constant describing the contract.

A test should pin down both modes. Built with a plain intent, as the existing address test does, the list should have no item click listener, and performing a click should leave the activity running. Built with an intent carrying `EXTRA_PICK` true and a stubbed response holding one address, it should finish after `performItemClick` on position 0. Through the shadow activity, it should report `RESULT_OK` and a result intent whose "ID" and "adress" extras match the parsed entry. A third case could check that a click on an out-of-range position leaves the activity running.

The change stays inside this activity and needs no server change. The request URL, the parsed keys and the stored preference name are all untouched, so nothing that the backend or saved data depends on moves.

@@ -3,7 +3,8 @@
  * and rebuilds the shared list of maps from the "addresslist" array. It then shows either the list
  * or the empty-state layout and notifies the inner adapter, which reads the same list. The add
  * button opens PayaddActivity, and returning from it resumes this screen, so the list is fetched
- * again.
+ * again. When started with EXTRA_PICK set to true, tapping a row hands that address back to the
+ * caller as the activity result and closes the screen; otherwise rows are not clickable.
  */
 package com.ixbero.xiuyixiu.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
  */
 public class ShouhuodizhiActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, the screen works as an address picker: tapping a row
+	 * returns that address with RESULT_OK and finishes. Absent or false keeps the plain list.
+	 */
+	public static final String EXTRA_PICK = "pick_address";
+
 	private ImageView back_img;
 	private TextView shouhuodizhi_add;
 	protected ListView mListView;
@@ -49,6 +57,11 @@
 	protected List<Map<String, String>> list;
 	private MyAdapter adapter;
 	private SharedPreferences preferences;
+	/**
+	 * Read once from the starting intent's EXTRA_PICK. Only when true does the list get an item
+	 * click listener.
+	 */
+	private boolean pickMode;
 	/**
 	 * The uid is appended straight to the path, so an empty uid gives a URL ending in "/uid/".
 	 */
@@ -67,6 +80,21 @@
 		mListView = (ListView) findViewById(R.id.shouhuodizhi_list);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if (pickMode) {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A refresh clears the list before refilling it, so a late tap may point
+					// past its end; such taps are ignored.
+					if (position < 0 || position >= list.size()) {
+						return;
+					}
+					returnAddress(list.get(position));
+				}
+			});
+		}
 
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +165,19 @@
 	}
 
 	/**
+	 * Hands the chosen address back to the caller and closes the screen. The result intent carries
+	 * the entry's own keys as string extras: ID, UserType, Name, Telephone and the joined "adress".
+	 */
+	protected void returnAddress(Map<String, String> map) {
+		Intent data = new Intent();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			data.putExtra(entry.getKey(), entry.getValue());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Reads the activity's list directly, so it must be notified after every change. A fresh row
 	 * view is inflated for each position.
 	 */
